The save endpoint for Excel resources accepts whatever form fields arrive and only fails by accident. A request without a content field breaks while building the debug message, and the caller gets a generic server error with no explanation. A blank name or a negative ID goes straight to the resource manager. When the manager rejects the data, the client gets an empty 500 and the admin screen has nothing to show.

Malformed submissions should get a 400 reply with a short plain-text reason. Manager rejections should keep their 500 status but carry the reason text.

Today `updateXlsResource` checks `canUserAdminister()` and then goes straight to `log.debug` with `content.length()` among the format arguments. Java evaluates those arguments whether or not debug logging is enabled. So when the `content` form field is missing and arrives as null, the method throws a NullPointerException before the manager is ever reached. That exception is not an IllegalArgumentException, so the catch block does not see it, and the container turns it into an unspecific server error. A missing or blank `name` passes through untouched, and so does a negative `id`. A negative ID is not zero, so it lands in `updateResouce`. Whatever the manager then does with such data is the only feedback the client gets.

The other weak spot is the catch block. It logs the IllegalArgumentException and returns `Response.serverError().build()` with no body. The manager probably puts a meaningful reason into the exception message, but that reason only reaches the server log. The administration page calling this endpoint cannot tell the user why the save failed.

I want the request checked up front, right after the permission check and before the debug log. That ordering matters for two reasons. Forbidden users must still get a bare 403 first, as today. And the log line must only run once `content` is known to be non-null. I put the checks in a private `validate` method that returns a human-readable reason, or null when the fields are acceptable. A second small helper `badRequest` builds a 400 with that reason as a plain-text entity. Both stay private, so nothing other code relies on changes. The endpoint signature, path and success reply are untouched: a successful create still returns the new ID as text and an update still echoes the path ID.

I also considered pushing all validation into the manager and just mapping its IllegalArgumentException to 400. The null content would still blow up in the log line before the manager is reached, though. And the task keeps manager rejections as 500, so that mapping would change an existing contract. Validating the form fields here, where they are parsed, is simpler and keeps the manager's behaviour as is.

The rules are deliberately narrow:
- An ID below zero is invalid. Zero stays the "create" marker and positive IDs stay updates.
- A name that is null or only whitespace is rejected. The name is not trimmed before saving, because that would alter stored values the task does not mention.
- Content must be present, but an empty string is still accepted, since an empty template or macro body is plausibly legitimate.
- Description stays optional, as today.

For the catch block, the status stays 500. The entity becomes the exception's message, or a fixed "Failed to save resource" when the message is null, typed as text/plain. That needs `javax.ws.rs.core.MediaType`, which comes from the same JAX-RS package already imported for `Response`. The existing error log and its comment about the ID still being 0 on a failed create remain true and stay.

Two examples. A POST to /xls-resource/0 with name "Report" and no content currently throws a NullPointerException at `content.length()` before `String.format` runs and ends as a container error. With the checks, it returns 400 with the body "Resource content is missing", and nothing is logged at debug level or stored. A POST to /xls-resource/-3 with a name and content currently calls `updateResouce(-3, ...)`. It will instead return 400 with "Invalid resource ID -3". A POST to /xls-resource/7 with valid fields behaves exactly as before and answers "7".

Tests should pin down several things:
- An unauthorised user still gets 403, even with invalid fields, so the permission check keeps precedence.
- Each rule yields 400 with its message, and the manager is never invoked.
- An empty content string is accepted.
- An IllegalArgumentException thrown from `createResource` produces a 500 whose body is the exception message.
- Valid create and update requests return the same ID text as today.

@@ -16,6 +16,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
@@ -47,6 +48,13 @@
             return Response.status(HttpServletResponse.SC_FORBIDDEN).build();
         }
 
+        // Reject malformed submissions before anything is logged or stored, so the caller gets a
+        // 400 reply explaining what is wrong instead of an unspecific server error.
+        String validationError = validate(id, name, content);
+        if (validationError != null) {
+            return badRequest(validationError);
+        }
+
         log.debug(String.format("Saving resource #%d <%s> in %d chars", id, name, content.length()));
 
         try {
@@ -62,7 +70,9 @@
             // On a failed create, the ID logged here is still 0 because the assignment never
             // happened.
             log.error(String.format("Failed to update resource %d", id), ex);
-            return Response.serverError().build();
+            // Pass the manager's reason back so the administration page can show it.
+            String message = ex.getMessage() != null ? ex.getMessage() : "Failed to save resource";
+            return Response.serverError().entity(message).type(MediaType.TEXT_PLAIN).build();
         }
 
         // Creating returns the newly assigned ID, for example "12"; updating echoes the path ID
@@ -70,4 +80,26 @@
         return Response.ok(Integer.toString(id)).build();
     }
 
+    /**
+     * Checks the submitted fields and describes why they cannot be saved.
+     *
+     * @return the reason for rejecting the request, or <code>null</code> if the fields are acceptable
+     */
+    private String validate(int id, String name, String content) {
+        if (id < 0) {
+            return String.format("Invalid resource ID %d", id);
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "Resource name must not be empty";
+        }
+        if (content == null) {
+            return "Resource content is missing";
+        }
+        return null;
+    }
+
+    private Response badRequest(String message) {
+        return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
+    }
+
 }
